Every request this repair contract drives reports failure through one doFail(Throwable). A screen cannot tell whether the building lookup, the space lookup, the save or an asset query failed. So it cannot reset the right control or show a message that fits. The contract should let a failure carry which of its requests caused it. Existing screens that only implement the plain doFail must keep compiling and keep receiving every failure as they do today. Screens that care can then react per request.

The contract gives the view one success callback for each result type: doSuc for the repair list, getBuildingNameSuc, getSpaceNameSuc, getRepairFileSuc, saveSuc, setWarrantyDetails, setAssetInf and setNewAssetInf. Failure has only one path, doFail(Throwable e). The header comment says it plainly: any request's failure goes to the single doFail. On the presenter side there are eight request methods, from getWarrantyList(Pager) to getAssetsStockDetail(Context, String). All of them end up in that one callback when something goes wrong.

That asymmetry is the gap. The building and space lookups both return BuildingEntity lists, and the space lookup depends on a building picked from the first. A failed space lookup and a failed building lookup look the same to the view. So do a failed save and a failed detail fetch. Several activities implement this view, and some of them handle list results and lookups on the same screen. A bare Throwable gives them nothing to decide on except perhaps its message.

I want failures to be tagged with the request that produced them. The smallest fitting shape is a nested enum in RepairsContract with one constant per presenter request method: WARRANTY_LIST, SAVE_WARRANTY, BUILDING_NAME, SPACE_NAME, REPAIR_FILE, WARRANTY_DETAILS, ONE_ASSET and ASSETS_STOCK_DETAIL. The view gets a second callback, doFail(Request request, Throwable e). An enum belongs in the contract because the contract already names the requests. Both presenter and views share it, and no new file is needed.

The code suggests an alternative: add one failure callback per request, mirroring the success callbacks. That would mean eight new abstract methods on MvpView. Each activity implementing the view would then have to implement all of them, which breaks every existing screen at once. Changing the signature of doFail(Throwable) has the same problem. What callers pass today has to keep working, so the new callback must be optional.

That is why the tagged overload is a default method that simply calls doFail(e). An activity that only overrides doFail(Throwable) still compiles and still gets every failure, whichever overload the presenter uses. An activity that wants per-request handling overrides the two-argument version. The two overloads differ in arity, so there is no ambiguity when the presenter calls either one. A default method probably needs the Java 8 language level, which Android builds with desugaring generally have. That is worth checking before relying on it. The plain doFail stays abstract and unchanged. Its new comment says it receives failures when the caller does not name the request.

Take an example. Today, if getSpaceName("12") fails with an IOException, the view receives doFail(ioException). A screen like the one that also handles getSpaceNameSuc cannot tell this from a failed getBuildingName. Once the presenter reports it as doFail(Request.SPACE_NAME, ioException), a screen that does not override the new method gets exactly doFail(ioException), as before. A screen that does override it sees SPACE_NAME and can clear only the floor selection. Similarly, a failed saveWarranty reported with SAVE_WARRANTY can keep the form open instead of being treated like a list reload failure.

Edge cases. A null request passed to the default method is harmless, because the default ignores the tag and forwards the throwable. Screens that override it should treat null like an untagged failure, and the javadoc says overriding is opt-in. The enum constants follow the presenter methods one to one. The saveWarranty comment, which talks about its outcome being a message string, gets a note that its failure is tagged SAVE_WARRANTY. The header comment about "the single doFail" would otherwise become false, so it is reworded to describe both paths.

Beyond this contract, RepairsPresenter has to start calling the tagged overload to get any benefit. Until it does, behaviour is identical, since every failure still arrives through doFail(Throwable). That change belongs in the presenter and can follow separately. Nothing in the existing callbacks, their parameters or their order changes.

A test should pin down three things. First, a stub MvpView that implements only doFail(Throwable) receives the same throwable instance when doFail(Request.BUILDING_NAME, e) is invoked. Second, a stub that overrides the two-argument method receives the exact constant passed, and its plain doFail is not also triggered. Third, Request has exactly eight constants, matching the eight abstract presenter methods, so a new request method without a tag stands out.

@@ -1,7 +1,8 @@
 /*
  * Drives a repair-request screen through a presenter. It offers paged repair listing, saving a
  * request, building and space lookups, attachment and detail fetches, and two asset queries. Each
- * result type has its own view callback, and any request's failure goes to the single doFail.
+ * result type has its own view callback. A failure can be reported together with the Request it
+ * belongs to; views that do not override the tagged doFail still receive it through the plain one.
  */
 package com.raltevex.school.teacher.ui.contract.login;
 
@@ -20,6 +21,29 @@
 import java.util.List;
 
 public interface RepairsContract {
+    /**
+     * Identifies which presenter request a failure belongs to, one constant per request method of
+     * {@link Presenter}.
+     */
+    enum Request {
+        /** {@link Presenter#getWarrantyList(Pager)} */
+        WARRANTY_LIST,
+        /** {@link Presenter#saveWarranty(RepairAssetsReq)} */
+        SAVE_WARRANTY,
+        /** {@link Presenter#getBuildingName()} */
+        BUILDING_NAME,
+        /** {@link Presenter#getSpaceName(String)} */
+        SPACE_NAME,
+        /** {@link Presenter#getRepairFile(String)} */
+        REPAIR_FILE,
+        /** {@link Presenter#getWarrantyDetails(String)} */
+        WARRANTY_DETAILS,
+        /** {@link Presenter#getOneAsset(String)} */
+        ONE_ASSET,
+        /** {@link Presenter#getAssetsStockDetail(Context, String)} */
+        ASSETS_STOCK_DETAIL
+    }
+
     interface MvpView extends BaseView {
         void doSuc(List<RepairsEntity> repairList);
 
@@ -41,7 +65,21 @@
 
         void setNewAssetInf(AssetsNewEntity data);
 
+        /**
+         * Receives a failure when the caller does not say which request failed, and every tagged
+         * failure unless the tagged doFail is overridden.
+         */
         void doFail(Throwable e);
+
+        /**
+         * Receives the failure of a known request. By default it falls back to
+         * {@link #doFail(Throwable)}, so screens that do not care which request failed keep working
+         * unchanged; screens that do can override it. The request may be null for an untagged
+         * failure.
+         */
+        default void doFail(Request request, Throwable e) {
+            doFail(e);
+        }
     }
 
     abstract class Presenter extends BasePresenter<MvpView> {
@@ -49,7 +87,7 @@
 
         /**
          * Takes a complete RepairAssetsReq object rather than separate fields, and its outcome is
-         * reported as a message string.
+         * reported as a message string. Its failure is tagged {@link Request#SAVE_WARRANTY}.
          */
         public abstract void saveWarranty(RepairAssetsReq data);
 
